The mod's config file is fragile. A save writes straight over the existing file, so a crash or a full disk partway through can leave a truncated file. On the next launch, any read or parse failure replaces that file with defaults, which silently wipes every saved recipient list for every server. I want the config to survive this. A save should never leave a half-written file in place. A previous good copy should be kept. When the file cannot be read, its contents should be set aside rather than destroyed, and the last good settings restored when possible.

Today `save()` opens `configPath` with `Files.newBufferedWriter` and streams the JSON into it. That call truncates the file before the first byte of new content arrives. If the game dies, the disk fills, or the machine loses power while Gson is writing, the file on disk ends up empty or cut off mid-object. Nothing else is kept beside it, so the last good state is gone as soon as the writer opens.

`load()` then makes the loss permanent. Its catch block treats any exception from reading or parsing as a reason to set `config = new ModConfig()` and call `save()`. The comment there says so plainly: a malformed file's contents are lost. A file that is only slightly damaged, or one a user edited by hand and broke with a stray comma, is overwritten without anything being kept. For a mod whose main state is per-server recipient lists built up over time, that is the worst possible failure mode.

Saves are frequent, too. `addRecipient`, `removeRecipient` and `setRecipients` all call `save()`, and the HUD editor and keybind code call it directly as well. `TeamProtocol` adds and removes recipients in response to incoming messages, so writes can happen at arbitrary moments during play. Each one opens the same window in which a crash truncates the file.

I want three behaviours that together mean data is never thrown away. First, a save writes to a sibling temporary file and then moves it over the real file, so the real file is always either the old version or the complete new one. Second, before the new file replaces the old one, the old one is copied to a `.bak` sibling, but only if it is known to be good. Third, when load fails, the broken file is moved to a timestamped sibling. The backup is then tried, and only if that also fails do defaults take over.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the temporary file is already complete when the move happens. If anything in `save()` throws an `IOException`, I delete the temporary file so no stray `.tmp` is left behind, and I log the same "Failed to save config" error as now. The method stays `void` and keeps catching, so callers that ignore the outcome behave exactly as before.

The backup copy needs care. Copying the current file blindly before every save would be wrong in one case. Suppose load failed and the broken file could not be moved aside. The next save would then copy that broken file over a good `.bak` and destroy the one recoverable copy. So I track whether the file currently on disk is trusted, in a field `onDiskFileValid`. It becomes true after a successful parse in `load()` and after every successful `save()`. It is false after an empty file, after a failed load, and initially. The backup copy only happens when the flag is set and the file exists. A failure to copy the backup is logged as a warning and does not abort the save itself. The user's new data matters more than the old copy.

For the broken-file path I chose a move rather than a copy, for two reasons. A move is cheap. It also takes the broken file out of the way, so the `save()` that follows does not overwrite it. The target name appends `.corrupt-` and `System.currentTimeMillis()` to the file name, so repeated failures across launches each keep their own copy instead of replacing the previous one. If the move fails, for example because a permission problem also caused the read failure, I skip the immediate save. The file then stays exactly as it was on disk. The in-memory config still gets the backup or the defaults so the mod keeps working. A later explicit save will replace the broken file, but because the flag is false it will not be copied over the good `.bak`.

Reading is factored into a static `readConfig(Path)` helper so the main file and the backup go through the same code. The helper opens a reader, runs Gson, and calls `migrateLegacyConfig()` on a non-null result. That keeps the existing guarantee that legacy data is migrated before anything reads the server map, including the "Loaded config for {} servers" log line. `readBackup()` returns null when there is no `.bak` or when it also fails to parse. It logs a warning in the second case, so a damaged backup never throws out of `load()`.

The empty-file branch keeps its current behaviour: defaults in memory, a warning, and no save, so the empty file stays on disk. I only add that such a file is not trusted as a backup source. A later save therefore does not replace a good `.bak` with an empty one. The missing-file branch is untouched. It still writes defaults straight away, and since no file exists yet, no backup is made.

To keep the log texts people may already look for, the defaults path still logs "Failed to load config, using defaults" with the exception. The recovery path logs "Failed to load config, restored it from backup" with the same exception. The move aside gets its own warning naming the new file, so a user knows where their old contents went.

Sibling paths come from a small `sibling(String)` helper using `configPath.resolveSibling` and the file name plus a suffix. With the default constructor that gives `obtatro.json.tmp`, `obtatro.json.bak` and `obtatro.json.corrupt-<millis>` in the config directory. With the custom-path constructor the names follow whatever path the tests hand in, so test runs stay inside their own directory.

Here is an example. Say the config directory holds an `obtatro.json` that was cut off mid-object by a crash, and an `obtatro.json.bak` from the save before that. Under the present lines, `load()` throws inside Gson, logs the error, writes a fresh default file, and every server's recipients are gone. Under the new lines, the truncated file becomes `obtatro.json.corrupt-<millis>`. The backup parses and is migrated, then written back as the new `obtatro.json`. `getRecipients()` returns the lists from the last good save. Now take the same truncated file with no backup present. The result matches today's in memory: defaults are used and written out. The only difference is that the damaged contents survive in the `.corrupt-` file instead of vanishing.

The tests should pin down several things. A malformed file with no backup still loads defaults and leaves a valid `obtatro.json`, as the existing malformed case expects, plus exactly one `.corrupt-` sibling holding the original bytes. A malformed file with a valid `.bak` loads the backup's recipients. Two successive saves leave `.bak` equal to the first save's output. A load of an empty file followed by a save must not create or change `.bak`. No `.tmp` file should remain after a normal save.

Nothing about the stored JSON changes. The same Gson instance, with pretty printing, serialises the same `ModConfig`, so files written by older builds load as before. Only new sibling files appear next to the config.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,13 +18,21 @@
 /**
  * Holds the in-memory ModConfig and the file it is saved to. Every recipient change made through
  * this class is keyed by the server address read at the moment of the call.
+ * Saves replace the file in one step and keep the previous good copy beside it, so a damaged
+ * file can be recovered from on load instead of being discarded.
  */
 public class ConfigManager {
     private static final String CONFIG_FILE = "obtatro.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     private final Path configPath;
     private ModConfig config;
+    // True only while the file at configPath is known to hold a complete, parseable config. Only
+    // such a file is copied to the backup before being replaced.
+    private boolean onDiskFileValid;
 
     public ConfigManager() {
         // The path is resolved once, at construction. A later change to the config directory does
@@ -37,6 +47,13 @@
     public ConfigManager(Path configPath) {
         this.configPath = configPath;
         this.config = new ModConfig();
+    }
+
+    /**
+     * Path next to the config file whose name is the config file name plus the given suffix.
+     */
+    private Path sibling(String suffix) {
+        return configPath.resolveSibling(configPath.getFileName().toString() + suffix);
     }
 
     /**
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Load config from disk. Creates default config if file doesn't exist.
+     * Load config from disk. Creates default config if file doesn't exist. An unreadable file is
+     * moved aside and the backup from the last successful save is tried before using defaults.
      */
     public void load() {
         // When the file is missing, defaults are written straight away so that the file exists on
@@ -68,42 +86,131 @@
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(configPath)) {
-            ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+        try {
+            ModConfig loaded = readConfig(configPath);
             // A null result means the file parsed to nothing. In that case defaults are used but
-            // not saved, so the empty file stays on disk.
+            // not saved, so the empty file stays on disk. It is not trusted as a backup source.
             if (loaded != null) {
                 config = loaded;
-                // Legacy data is migrated before anything reads the server map, including the log
-                // line below.
-                config.migrateLegacyConfig();
+                onDiskFileValid = true;
                 ObtaTroMod.LOGGER.info("Loaded config for {} servers", config.getConfiguredServers().size());
             } else {
                 ObtaTroMod.LOGGER.warn("Config file was empty, using defaults");
                 config = new ModConfig();
+                onDiskFileValid = false;
             }
         } catch (Exception e) {
-            // Any read or parse failure replaces the file with defaults, so the contents of a
-            // malformed file are lost.
-            ObtaTroMod.LOGGER.error("Failed to load config, using defaults", e);
-            config = new ModConfig();
-            save();
-        }
-    }
-
-    /**
-     * Save config to disk.
+            // A read or parse failure no longer destroys the file. It is moved aside under a
+            // timestamped name, then the backup kept by the last successful save is tried before
+            // falling back to defaults.
+            onDiskFileValid = false;
+            boolean movedAside = moveBrokenFileAside();
+            ModConfig recovered = readBackup();
+            if (recovered != null) {
+                ObtaTroMod.LOGGER.error("Failed to load config, restored it from backup", e);
+                config = recovered;
+            } else {
+                ObtaTroMod.LOGGER.error("Failed to load config, using defaults", e);
+                config = new ModConfig();
+            }
+            // If the broken file could not be moved, it is left in place for now rather than
+            // being overwritten straight away.
+            if (movedAside) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Read and migrate a config file. Returns null if the file parsed to nothing.
+     */
+    private static ModConfig readConfig(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            // Legacy data is migrated before anything reads the server map, including the load
+            // log line.
+            if (loaded != null) {
+                loaded.migrateLegacyConfig();
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * Move an unreadable config file to a timestamped sibling so its contents are kept.
+     * @return true if the file is no longer at the config path
+     */
+    private boolean moveBrokenFileAside() {
+        Path target = sibling(CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(configPath, target, StandardCopyOption.REPLACE_EXISTING);
+            ObtaTroMod.LOGGER.warn("Moved unreadable config to {}", target.getFileName());
+            return true;
+        } catch (IOException e) {
+            ObtaTroMod.LOGGER.error("Could not move unreadable config aside, leaving it in place", e);
+            return false;
+        }
+    }
+
+    /**
+     * Read the backup written by the last successful save, or null if there is none or it is
+     * unreadable too.
+     */
+    private ModConfig readBackup() {
+        Path backup = sibling(BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            return readConfig(backup);
+        } catch (Exception e) {
+            ObtaTroMod.LOGGER.warn("Backup config is also unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Save config to disk. The new contents are written to a temporary file first and then moved
+     * over the config file, so an interrupted save never leaves a partial file behind.
      */
     public void save() {
+        Path temp = sibling(TEMP_SUFFIX);
         try {
             Files.createDirectories(configPath.getParent());
 
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(config, writer);
             }
+            // Only a file known to be good replaces the backup, so a broken file left in place
+            // can never overwrite the last recoverable copy.
+            if (onDiskFileValid && Files.exists(configPath)) {
+                try {
+                    Files.copy(configPath, sibling(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    ObtaTroMod.LOGGER.warn("Failed to back up previous config", e);
+                }
+            }
+            replaceConfigFile(temp);
+            onDiskFileValid = true;
             ObtaTroMod.LOGGER.debug("Saved config");
         } catch (IOException e) {
             ObtaTroMod.LOGGER.error("Failed to save config", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The temporary file is overwritten by the next save anyway.
+            }
+        }
+    }
+
+    /**
+     * Move a fully written temporary file over the config file, atomically where supported.
+     */
+    private void replaceConfigFile(Path temp) throws IOException {
+        try {
+            Files.move(temp, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, configPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
